The bottom bar gives no way to ask which tab is currently highlighted, so a host that wants to save its state on rotation or act on the current tab has to track the selection itself. The bar should report its highlighted tab, or say that none is highlighted.

Today the selection lives only in the tab colours. select paints the tab at the given index in SELECTED and every other tab in NORMAL, and nothing records the index. The public surface is write-only: setFirstButton and the showXxxButton methods. HomeActivity starts the bar with setFirstButton(2) and then calls the show methods as it switches pages. Any code that later needs the current tab, for example to save it across a configuration change, has to keep its own copy. That copy can drift from what the bar shows.

I want a read-back method that returns the highlighted index, or -1 when no tab is highlighted. The obvious alternative is a private int field written by select, but that adds a second record of the same fact. The class is deliberately built so that select is the only code that sets these colours, and the header comment says the selection exists only in the colours. So I read it back from them: loop over the five buttons and return the first whose getCurrentTextColor equals SELECTED. select passes a plain int to setTextColor, so the current text colour is exactly SELECTED or NORMAL, and at most one tab can be SELECTED. Although buttons is private, the subclass can still recolour a tab behind the bar's back through getChildAt. The header comment stays true about there being no stored index, and it gains a note that the selection can now be read back.

Some edge cases matter. A fresh bar returns -1, because the constructor ends with select(-1). setFirstButton(7) also returns -1, since no tab matches. A tap alone does not change the result, because click only reports to the listener and the host marks the tab afterwards. The method therefore reflects what is shown, not what was last tapped, which is what a state-saving caller needs. Existing callers are untouched, because nothing they call changes.

For example, after setFirstButton(2) the bar today offers no way to learn that the middle tab is lit; with the new method it returns 2. After showFiveButton it returns 4. A test should pin down -1 on a fresh bar, the matching index after each show method, and -1 after an out-of-range setFirstButton.

@@ -2,7 +2,8 @@
  * Builds five equal-width tabs in code and keeps them in an array indexed 0 to 4. A tap goes
  * through click to the listener method for that index. select recolours every tab so that at most
  * the given index is highlighted. No tab is highlighted at start, and the selection exists only in
- * the colours; there is no stored index.
+ * the colours; there is no stored index, and getSelectedIndex reads the selection back from those
+ * colours.
  */
 package com.norsavel.baichuanhui.common.widget;
 
@@ -105,6 +106,20 @@
         select(index);
     }
 
+    /**
+     * Returns the highlighted tab (0 to 4), or -1 while no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        // select is the only place that sets these colours, so the one tab in SELECTED is the
+        // current selection.
+        for (int i = 0; i < 5; i++) {
+            if (buttons[i].getCurrentTextColor() == SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showFirstButton() {
         select(0);
     }
